While a speed-test run is under way, the runner cannot say which test it is on or how far along it is. The only hint is a bare number written into the task's priority field, and nothing tells how many tests the run has in all. A scheduler or status screen therefore cannot show something like "upload, test 2 of 3". Make it possible to ask the runner which test is running now, how many tests the run includes and how many have not started yet. The order of tests and existing notifications must stay as they are.

The runner already holds almost everything a status display needs, but it never offers it in usable form. When it picks the next test it copies the entry from `pendingCounts`, zeroes it, and, if the network is connected, stores the loop index in `taskInfo.priority` just before dispatching `TASK_PROGRESS`. A listener can turn that index back into a `TestType` only by knowing the enum's ordinal order. It also cannot learn how many tests the run started with, because each entry is wiped as it is picked.

At the end of `onTestEvent` there is a chain of range checks that works out a `TestType` from the event code and puts it in a local variable that goes out of scope at once. It looks like the place where the current test should have been remembered. My first thought is to turn those locals into a field, but the ranges do not suit that purpose.

The comparisons are strict at most ends, so event 300, 312 or 400 matches no branch at all. No range leads to `ROSTTypeVideo` either, so a video test would keep showing whatever type came before it. On top of that, a type derived from events only changes once the new test has produced its first event, which is later than the moment `TASK_PROGRESS` goes out.

The reliable source is the place where the test is picked. There the loop index is a `TestType` ordinal by construction, since the constructor fills the array through `ordinal()`, and all six types are covered. So I set `currentTest` from `TestType.values()[i]` right beside the priority assignment and ahead of the dispatch. A listener that asks during `TASK_PROGRESS` then gets the test being announced. With that in place the range chain has no purpose, so I drop it, along with the `return` before it, which would otherwise be the last statement of the method anyway.

For the counts I want as little new state as possible. The remaining number is simply how many entries of `pendingCounts` are above zero, so `getRemainingTests` counts them on demand. The total has to be captured while every enabled test is still pending, which is the end of the constructor, so I store that same count in a final `totalTests`. The method is final because the constructor calls it, and `runNextTask` is already declared that way. The position of the running test is the total minus the remaining, so it needs no accessor of its own.

Take a config with download, upload and website enabled. The array starts as 2, 3, 0, 0, 5, 0. At present, when upload is picked, the listener sees priority 1 and nothing else. With the change, `getCurrentTest` answers `ROSTTypeUpload`, `getTotalTests` answers 3 and `getRemainingTests` answers 1, so a display can say test 2 of 3. Priority is still 1 and the dispatch still happens at the same point.

The field also has to become null again, or a finished run would keep claiming its last test. When the loop finds nothing pending, I clear it before `tester.stop()`, so anything that reacts to the stop already sees that no test is running. `cancel` clears it too, next to the removal of queued handler messages, for runs that end in the middle of a test. Before the first test is picked it is null by default, which covers the step that `pendingIndex` runs first.

One case deserves care. The entry in `pendingCounts` is zeroed before the connection check, so a test picked while the radio is disconnected never runs, yet it no longer counts as remaining. I leave that order alone and describe the remaining count as tests not yet picked. The assignment of `currentTest` sits inside the connected branch, so such a test is never reported as running.

The scheduler builds the runner with the looper of a thread it passes in, so a status query may well come from a different thread than the one advancing the tests. I make `currentTest` volatile for that reason. It is written after the entry is zeroed, so a reader that asks for the current test first and sees the new one also sees the reduced count. The two calls are still not one atomic snapshot, which is acceptable for a display.

A test should build a runner with those three tests enabled and check a total of 3, a remaining count of 3 and no current test. It should then advance step by step and check the type and remaining count from inside the progress callback. After the last test, and separately after a cancel during a test, the current test should be null while the total still reads 3. A run with video enabled is worth including, because the event ranges never covered it.

@@ -72,6 +72,15 @@
      * Step to run first: 0 from the constructor, then -1 once that step has been started.
      */
     public int pendingIndex;
+    /**
+     * Test started last by runNextTask, or null while no test runs. Volatile because it may be
+     * read from a thread other than the looper's.
+     */
+    private volatile TestType currentTest;
+    /**
+     * Number of tests the config enables; pendingCounts cannot tell once tests have started.
+     */
+    private final int totalTests;
 
     @Override
     public void execute() {
@@ -154,7 +163,34 @@
             pendingCounts[TestType.ROSTTypeVideo.ordinal()] = 8;
 
         pendingIndex = 0;
-
+        // Counted here, while every enabled test is still pending.
+        totalTests = getRemainingTests();
+    }
+
+    /**
+     * Returns the test that is running, or null before the first test, after the last one and
+     * once the run is cancelled. It is already set when TASK_PROGRESS is dispatched.
+     */
+    public final TestType getCurrentTest() {
+        return currentTest;
+    }
+
+    /**
+     * Returns how many tests this run includes; the value does not change during the run.
+     */
+    public final int getTotalTests() {
+        return totalTests;
+    }
+
+    /**
+     * Returns how many tests have not been picked yet; the running test is not counted.
+     */
+    public final int getRemainingTests() {
+        int remaining = 0;
+        for (int pendingCount : pendingCounts) {
+            if (pendingCount > 0) remaining++;
+        }
+        return remaining;
     }
 
     @Override
@@ -230,20 +266,6 @@
                     ((TaskScheduler) listener).finishTask(taskInfo);
             }
             cancel();
-            return;
-        }
-
-        if (100 < event && event < 200) {
-            TestType type = TestType.ROSTTypeDownload;
-        } else if (200 < event && event < 300) {
-            TestType type = TestType.ROSTTypeUpload;
-        } else if (300 < event && event < 312) {
-            TestType type = TestType.ROSTTypePing;
-        } else if (312 < event && event < 400) {
-            TestType type = TestType.ROSTTypePingHttp;
-        } else if (400 < event && event <= 403) {
-            TestType type = TestType.ROSTTypeWebsite;
-
         }
 
     }
@@ -262,6 +284,7 @@
             }
             tester = null;
         }
+        currentTest = null;
         // Clears any queued 9999 message so no step starts after cancel.
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -305,6 +328,8 @@
                         pendingCounts[i] = 0;
                         if (NetworkUtils2.isConnected()) {
                             taskInfo.priority = i;
+                            // Set before the dispatch so the listener can already ask for it.
+                            currentTest = TestType.values()[i];
                             if (listener != null) {
                                 ((TaskScheduler) listener).dispatchEvent(TaskListener.TaskEvent.TASK_PROGRESS, taskInfo);
                             }
@@ -321,6 +346,8 @@
                         return;
                     }
                 }
+                // Nothing is pending any more, so no test is running.
+                currentTest = null;
                 tester.stop();
             }
     }
